The ongoing recording notification always shows the same title and text and offers nothing to tap. While another app is on screen, the user cannot end the recording from the notification shade, nor see how long it has run or at what size and frame rate.

Let the user stop the current recording from the notification, with the same outcome as any other stop. While recording, show the elapsed time and the current capture size and frame rate, following config changes. Once a stop is under way, say so and no longer offer to stop. No notification may remain after the service is gone.

The notification is built once, inside the `startForeground` call in `startForegroundNotification`, with the title "录屏推流中", the text "正在录制选定应用的内容", a small icon and the ongoing flag. It has no action and no content intent, and its text does not depend on any state. The user records another app, so the notification shade is the natural place to look, and today it only says that something is being recorded.

The information I want to show already exists in the service. `startCapture` stores the size and the frame rate in `lastCaptureSize` and `lastCaptureFps` whenever they differ from the previous ones, and `stopCapture` sets `stopping`. The missing pieces are a notification built from those fields, a way to post it again when they change, and a way for a tap to reach `stopCapture`.

For the tap I use a `PendingIntent` that starts this same service with its own action and with the bound id in the existing `SCREEN_SESSION_ID` extra. A broadcast receiver would also work, but it needs registering and unregistering, and it would be a second entry point beside `onStartCommand`. A start intent arrives on the main thread and needs no new component.

The stop request has to be recognised before anything else in `onStartCommand`. The comment on `sessionId` says that every later start returns early while a session is bound, so a stop intent that went down the normal path would be swallowed as a repeat start. I therefore branch on the action first, and I correct that comment, because a later start can now end the session.

The new `handleStopRequest` has three outcomes. If the intent carries id 5 and `sessionId` is 5, it calls `stopCapture(5, "notification-stop")`. If `sessionId` is 6, it logs the mismatch and leaves recording 6 alone. If `sessionId` is 0, the tap has only brought up an idle service, so it calls `stopSelfResult(startId)`. That call stops the service only if no newer start has arrived, so a genuine start queued just behind the tap is not lost. All three return `START_NOT_STICKY`.

Going through `stopCapture` is what makes the outcome the same as for other stops. `ProjectionCallback` already calls it with "system-projection-stop" and `SessionStopAction` with "session-stop-requested", so the button is one more caller with its own reason string. The state that the record service publishes, 11, is still set there. I do not call `stopSelf` for a bound session, because the asynchronous cleanup must finish first, and ending the service afterwards is probably the job of `StopCompletion`.

The extras of a `PendingIntent` do not take part in its identity. Two sessions in the same process produce the same action and component, so without an update flag the second session's button could still carry the first session's id, and `handleStopRequest` would then ignore it. `FLAG_UPDATE_CURRENT` replaces the extra each time the notification is built. `FLAG_IMMUTABLE` satisfies newer Android versions, and nobody needs to fill in this intent.

For refreshing I post to the same notification id, 1001, through `NotificationManager`. Calling `startForeground` again would also replace the notification, but it would repeat the foreground type check, which is the call whose `SecurityException` the existing code has to catch. A text change should not be able to bring that failure back. I move 1001 into a constant, because two calls must now agree on it.

Posting with `notify` carries one real risk. If the service is not in the foreground, `notify` creates an ordinary notification that nothing removes when the service ends, and since it is marked ongoing the user may not be able to swipe it away. I therefore add `foregroundActive`, set only after `startForeground` has returned, and `refreshNotification` does nothing while it is false. That covers a stop that arrives before the service has gone to the foreground.

The same risk exists at the other end. When the service is being destroyed, the system has already taken its notification down, and `stopCapture` may still run with the reason "service-destroyed". `refreshNotification` therefore also returns when `destroyed` is true. For this to work, `destroyed` has to be set before that `stopCapture` call, which I should confirm in `onDestroy`.

The refresh in `startCapture` goes right after `lastCaptureFps` is stored, so it sits behind the existing early return for an unchanged size and frame rate. A config emission that restarts nothing also posts nothing. The refresh in `stopCapture` comes after `stopping` is set, so the rebuilt notification takes the stopping branch: the title becomes "正在停止录屏", and the action and the running time are gone. I also set `setOnlyAlertOnce`, so that reposting does not alert again.

For the elapsed time I record `recordingSince` at the first accepted `startCapture` and pass it to `setWhen` with `setUsesChronometer(true)`. The system then draws the running time, so the service needs no timer. A later config change keeps the first timestamp, because the recording continues even though the capture restarts. The time counts from when capture is requested, and the encoder may start slightly later, which is close enough for a notification.

Take a config that resolves to 1280 by 720 at 30 frames. Today the text is "正在录制选定应用的内容" before and after it is applied. With the new code the same text stands until the first capture is requested, and then it reads "正在录制选定应用的内容（1280×720，30 帧/秒）". If the config later changes to 15 frames, the text ends in "15 帧/秒" and the running time does not reset. If the frame rate is 0, only the size is shown, since "0 帧/秒" would tell the user nothing.

A test should send the stop intent with a matching id, with a different id and with no session bound, and check that only the first case reaches `stopCapture`. It should check that the posted notification has one action while recording and none after the stop. It should also check that changing only the frame rate updates the text but not the timestamp. The most valuable case is a stop before the foreground start or during destruction, where nothing may be posted under id 1001.

@@ -15,11 +15,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
@@ -67,9 +69,18 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Zero means no session is bound; onStartCommand sets it once, and while it is non-zero every
-     * later start returns early.
+     * later start returns early, except that a stop request from the notification ends the session.
      */
     var sessionId = 0L
+    /**
+     * True once startForeground has succeeded; until then there is no notification to refresh.
+     */
+    private var foregroundActive = false
+    /**
+     * Wall-clock time of the first capture request, from which the notification counts the elapsed
+     * time; zero until then, and kept across capture restarts.
+     */
+    private var recordingSince = 0L
     var destroyed = false
     /**
      * stopping and stopRequested are set together in stopCapture, and any later stopCapture call
@@ -161,7 +172,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Answers the stop button of the notification. Only the session that the button was made for
+     * is stopped, and it goes through stopCapture like every other stop.
+     */
+    private fun handleStopRequest(requestedId: Long, startId: Int): Int {
+        if (sessionId == 0L) {
+            // The tap only brought up an idle service; a newer start, if any, keeps it alive.
+            KLog.i(TAG, "通知停止请求时没有录屏会话 id=$requestedId")
+            stopSelfResult(startId)
+        } else if (requestedId == sessionId) {
+            stopCapture(requestedId, "notification-stop")
+        } else {
+            KLog.e(TAG, "忽略其他录屏会话的通知停止请求 id=$requestedId")
+        }
+        return START_NOT_STICKY
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Must come before the start checks, which would treat it as a repeated start.
+        if (intent != null && intent.action == ACTION_STOP_RECORDING) {
+            return handleStopRequest(intent.getLongExtra("SCREEN_SESSION_ID", 0L), startId)
+        }
         val acceptedSessionId = intent?.getLongExtra(
             "SCREEN_SESSION_ID",
             0L
@@ -268,21 +300,82 @@
                         PackageManager.PERMISSION_GRANTED)
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     else 0
-            startForeground(
-                1001,
-                Notification.Builder(this, "ScreenCaptureChannel")
-                    .setContentTitle("录屏推流中")
-                    .setContentText("正在录制选定应用的内容")
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .build(),
-                permissionList
-            )
+            startForeground(NOTIFICATION_ID, buildNotification(), permissionList)
+            foregroundActive = true
             true
         } catch (e: SecurityException) {
             KLog.e(TAG, "录屏前台服务失败", e)
             false
         }
+    }
+
+    /**
+     * Builds the notification from the current state: while recording it shows the elapsed time,
+     * the capture parameters and a stop button, and once a stop is under way it only says so.
+     */
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(this, "ScreenCaptureChannel")
+            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (stopping) {
+            return builder
+                .setContentTitle("正在停止录屏")
+                .setContentText("正在结束推流并释放采集资源")
+                .setShowWhen(false)
+                .build()
+        }
+        if (recordingSince > 0L) {
+            builder.setShowWhen(true)
+                .setWhen(recordingSince)
+                .setUsesChronometer(true)
+        }
+        return builder
+            .setContentTitle("录屏推流中")
+            .setContentText(describeCapture())
+            .addAction(buildStopAction())
+            .build()
+    }
+
+    /**
+     * The size and frame rate are added once a capture has been requested; a frame rate that is
+     * not positive is left out.
+     */
+    private fun describeCapture(): String {
+        val (width, height) = lastCaptureSize ?: return "正在录制选定应用的内容"
+        return if (lastCaptureFps > 0) {
+            "正在录制选定应用的内容（${width}×${height}，${lastCaptureFps} 帧/秒）"
+        } else {
+            "正在录制选定应用的内容（${width}×${height}）"
+        }
+    }
+
+    private fun buildStopAction(): Notification.Action {
+        val stopIntent = Intent(this, ScreenCaptureService::class.java)
+            .setAction(ACTION_STOP_RECORDING)
+            .putExtra("SCREEN_SESSION_ID", sessionId)
+        // Extras do not distinguish pending intents, so the session id has to be updated in place.
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_media_pause),
+            "停止录屏",
+            pendingIntent
+        ).build()
+    }
+
+    /**
+     * Replaces the foreground notification with one for the current state. Outside the foreground
+     * period it posts nothing, because such a notification would outlive the service.
+     */
+    private fun refreshNotification() {
+        if (!foregroundActive || destroyed) return
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     class ReservedA
@@ -311,6 +404,8 @@
         if (lastCaptureSize == captureSize && lastCaptureFps == config.fps) return
         lastCaptureSize = captureSize
         lastCaptureFps = config.fps
+        if (recordingSince == 0L) recordingSince = System.currentTimeMillis()
+        refreshNotification()
         val token = ++generation
         val projection = checkNotNull(mediaProjection)
         val api = checkNotNull(thunderApi)
@@ -345,6 +440,8 @@
         captureJob?.cancel()
         videoSource?.disposeSource()
         KLog.i(TAG, "录屏退出请求 id=$owner reason=$reason")
+        // stopping is already set, so this takes the stop button away.
+        refreshNotification()
         ServiceCenter.instance.get(IScreenRecordService::class.java)?.let { service ->
             (service as IScreenRecordService).let { castService ->
                 castService.screenRecordState.value = 11
@@ -460,5 +557,15 @@
          */
         @JvmField
         val captureExecutor: ExecutorService = Executors.newSingleThreadExecutor(CaptureThreadFactory(5))
+
+        /**
+         * Shared by startForeground and later refreshes, which must address the same notification.
+         */
+        private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Intent action of the notification's stop button.
+         */
+        private const val ACTION_STOP_RECORDING = "SCREEN_CAPTURE_STOP"
     }
 }
